When a position has no postcode, the address lookup also asks the postcode service. That service can hurt the whole lookup. If it sends back an empty body, the lookup fails and the user sees the "lookup failed" message, even though the geocoder already found an address. If the service never answers, the lookup waits with no limit and the map pin never gets an address. The documented promise is that a missing answer from the postcode service only means the address keeps its empty postcode. The lookup should keep that promise for empty answers, answers without a postcode and services that stall.

The postcode step runs inside `loadDataFromNetwork` of the nested request class. The class asks the geocoder (or the maps web service) through `lookup.loadDataFromNetwork()`. It asks the postcode service only when the returned address is not null and `AddressUtils.isGoogleAddressElementEmpty(address.getPostalCode())` holds. It builds the URL with `buildURLForQuery` and opens it with `new URL(url).openStream()`. It reads the whole body with a `Scanner` delimited by `\A`, parses that as a `JSONObject`, and writes whatever `parseServerResponse` returns into the address. Only `IOException` and `JSONException` are caught and logged.

Two things there break the promise in the method's own javadoc. First, `Scanner.next()` throws `NoSuchElementException` when there is no token, and an empty response body has none. That exception is neither an `IOException` nor a `JSONException`, so it escapes `loadDataFromNetwork`. RoboSpice then most probably reports it as a `SpiceException` to `onRequestFailure`. For the latest position, that clears `pendingLocation` and shows `R.string.map_address_lookup_failed`. So an empty reply from a secondary service throws away a perfectly good address. Second, `openStream()` runs with the connection's default timeouts, which are zero, meaning it waits indefinitely. A postcode service that accepts the connection and never responds holds the request thread. No address and no problem message ever arrive, and `getPendingLocation` keeps reporting a running lookup.

There is a smaller third case. Whatever `parseServerResponse` returns is written over the postal code unconditionally. When the service answers with JSON that carries no usable postcode, the address ends up with whatever the parser produced for that, possibly null or an empty string. That value is at best no better than the empty postcode the address already had, and it is set regardless of what it is.

Example one: the geocoder returns an address with an empty postcode and the service replies with an empty body. Today `next()` throws, the request fails, and the user reads the lookup-failed message. With the change, the empty body is detected with `hasNext()` before reading. A warning is logged, no postcode is taken, and the address goes through `deliver` with its empty postcode, which is exactly what the javadoc says should happen. Example two: the service accepts the connection but never answers. Today the lookup hangs. With a connect timeout and a read timeout of 5000 ms each, a stall ends in a `SocketTimeoutException`. That is an `IOException`, so the existing catch logs it and the address is returned without a postcode.

I move the service call into a small private method on the request class that returns the postcode or null. That keeps `loadDataFromNetwork` readable, because all the ways the service can fall short (no connection, timeout, empty body, unparsable body) collapse into one null result. The caller then only decides whether the result is worth keeping. It keeps it only when `AddressUtils.isGoogleAddressElementEmpty` says the parsed value is not empty. That check already decides that the service is asked in the first place, so the same notion of "empty" applies on both sides. It is probably null-safe, since `Address.getPostalCode()` can return null and is already passed to it.

I considered widening the catch to `NoSuchElementException` and leaving the rest alone. That would cure the empty body, but it does nothing for the stall. It also treats a predictable case as an exception. Checking `hasNext()` says plainly what is going on. For the timeouts I switch from `openStream()` to `openConnection()`, so that `setConnectTimeout` and `setReadTimeout` can be called before `getInputStream()`. That needs an import of `java.net.URLConnection`. The stream is still closed by try-with-resources, as before. I keep the limits as named constants on the request class rather than literals inside the method, so they are easy to find and adjust.

One subtlety belongs in the reasoning. `Scanner` does not rethrow `IOException` from its source. It records the exception and treats the input as ended. So a read timeout that fires midway through the body does not surface as an exception from `hasNext()` or `next()`. The method sees either no token or a truncated text. The first case takes the empty-body branch. The second almost certainly fails in the `JSONObject` constructor with a `JSONException`, which is caught. Either way the result is null and the address survives, which is what matters here.

Nothing changes for callers. `getAddress`, `addListenerIfPending`, `setAddress` and `getPendingLocation` keep their signatures and behaviour. Listener matching by reference is untouched, and `deliver` still decides between `handleAddressUpdate` and the not-found or out-of-bounds messages. The request's cache key and the `ALWAYS_EXPIRED` policy are unaffected. When the service does return a non-empty postcode, the address gets it exactly as today. The log tag and the "No postcode for" message stay as they are, and the empty-body case gets its own warning so the two situations can be told apart in logs. The javadoc on `loadDataFromNetwork` needs its wording widened to cover empty answers and the time limit, since it now makes a slightly stronger statement.

A test should pin down three things. An empty response body must yield the geocoder's address with its postcode still empty, and must not call `onRequestFailure`. A body whose parsed postcode is empty must leave the address's original postcode untouched. A server that accepts the connection but never writes must let `loadDataFromNetwork` return within roughly the configured limits, again with the address intact. A regression case should confirm that a valid JSON reply still fills the postcode, and that an address which already has a postcode never triggers a request to the service at all.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 
 import org.json.JSONException;
@@ -177,6 +178,12 @@
         private final LatLng location;
         private final SpiceRequest<Address> lookup;
 
+        /**
+         * Limits for the postcode service; past them the address is returned without a postcode.
+         */
+        private static final int POSTCODE_CONNECT_TIMEOUT_MS = 5000;
+        private static final int POSTCODE_READ_TIMEOUT_MS = 5000;
+
         private AddressSpiceRequest(final LatLng location, final int addressForHouseNoLimit) {
             super(Address.class);
             this.location = location;
@@ -187,7 +194,8 @@
         }
 
         /**
-         * Without an answer from the postcode service the address keeps its empty postcode.
+         * Without an answer from the postcode service within its time limits, or with an empty answer
+         * or one without a postcode, the address keeps its empty postcode.
          */
         @Override
         public Address loadDataFromNetwork() throws Exception {
@@ -196,17 +204,42 @@
             Address address = lookup.loadDataFromNetwork();
             // The postcode service is asked only when the address has no postcode.
             if (address != null && AddressUtils.isGoogleAddressElementEmpty(address.getPostalCode())) {
-                PostCodesSearcherDelegate postCodes = new MySocietyPostCodes();
-                String url = postCodes.buildURLForQuery(String.valueOf(location.latitude), String.valueOf(location.longitude));
-                try (InputStream in = new URL(url).openStream()) {
+                String postCode = findPostCode();
+                // Only a non-empty postcode from the service replaces the empty one.
+                if (!AddressUtils.isGoogleAddressElementEmpty(postCode)) {
+                    address.setPostalCode(postCode);
+                }
+            }
+            return address;
+        }
+
+        /**
+         * Asks the postcode service for the position; null when the call fails, times out or the
+         * answer is empty or unparsable.
+         */
+        private String findPostCode() {
+            PostCodesSearcherDelegate postCodes = new MySocietyPostCodes();
+            String url = postCodes.buildURLForQuery(String.valueOf(location.latitude), String.valueOf(location.longitude));
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                // Without limits a service that never answers would hold the whole lookup.
+                connection.setConnectTimeout(POSTCODE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(POSTCODE_READ_TIMEOUT_MS);
+                try (InputStream in = connection.getInputStream()) {
                     // The \A delimiter makes next() return the whole response as one string, which
-                    // is parsed as JSON; the parsed postcode replaces the empty one.
-                    address.setPostalCode(postCodes.parseServerResponse(new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())));
-                } catch (IOException | JSONException e) {
-                    Log.w(AddressManager.class.getSimpleName(), "No postcode for " + location, e);
+                    // is parsed as JSON.
+                    Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                    // An empty body has no token; next() would throw and fail the whole lookup.
+                    if (!scanner.hasNext()) {
+                        Log.w(AddressManager.class.getSimpleName(), "Empty postcode response for " + location);
+                        return null;
+                    }
+                    return postCodes.parseServerResponse(new JSONObject(scanner.next()));
                 }
-            }
-            return address;
+            } catch (IOException | JSONException e) {
+                Log.w(AddressManager.class.getSimpleName(), "No postcode for " + location, e);
+                return null;
+            }
         }
     }
 }
